The countdown on the waiting screen looks the same whether the live session is three days or three seconds away. The digits are white throughout, so someone glancing at the TV from across the room gets no cue that the start is near. Please make the clock stand out as the start approaches: yellow digits once it shows one minute or less, red once it shows ten seconds or less, and white the rest of the time. If the countdown is started again with a longer time, the digits should go back to white.

The flip views get their text colour once, while the views are being prepared: each one receives Color.WHITE together with its "0" faces, its 36sp text size and its background. The tick code then works out digits only. It splits secLeft and secLeft - 1 into curTime and nextTime and walks the nine views, with no notion of how close the start is. A countdown of days and one of seconds therefore differ only in which digits they show, and that is the gap to close.

The cue belongs in this fragment, because the remaining seconds live here in secLeft and the views already accept a colour through setClockTextColor. The presenter could send an "almost started" signal, but that would widen its view interface for something that is purely a matter of drawing. A second timer aimed at the one-minute mark is also possible, yet it could drift away from the digits. Deriving the colour from the same number the digits come from, in the same tick, keeps the two in step.

The detail that needs care is which number to use. During a tick the faces are set from secLeft to secLeft - 1 and the changed digits flip at once, so for most of that second the viewer is looking at secLeft - 1. If I pick the colour from secLeft, the clock sits on one minute exactly in white and only turns yellow as it moves on to 59. Picking it from secLeft - 1 makes the colour agree with the value the clock lands on, which is also how the request is worded: what the clock shows.

With secLeft at 61, the present code flips the minute and second digits from 0,1,0,1 to 0,1,0,0 and they stay white. With the new code that same tick asks for the colour of 60, gets yellow, and the clock lands on one minute in yellow. One tick earlier, at 62, the value asked about is 61 and the digits are still white. At secLeft 11 the clock moves to 10 and turns red, where today it is white.

Both limits are inclusive, and the check for ten seconds has to come before the check for sixty, since any value that passes the first also passes the second. A small function that maps a number of seconds to a colour keeps that ordering in one spot and away from the digit loop. I want the two limits and the three colours to be named constants beside the message id, so that adjusting the look later does not mean searching the tick code. They can be private, because nothing outside this class has a use for them.

Setting the colour on nine views every second would be harmless in principle, but I don't know how much work FlipCompatView does when its colour is set, and it probably redraws. It is easy to avoid: the fragment remembers the colour in use and touches the views only when the stage changes. Over a long countdown that means one pass at a minute and one at ten seconds, instead of one per tick.

Remembering the colour brings one hazard. The views are looked up afresh whenever the view hierarchy is created, while a field lives as long as the fragment object. If the field still said red from an earlier view, a new set of white views heading into the last ten seconds would be taken for red already and skipped. So the preparation step has to put the remembered colour back to normal and colour the new views from that same field, which keeps the two from disagreeing.

Restarting needs no special handling. The stage is worked out from the current value on every tick and never latched, so if the count is set to something longer after the digits have turned red, the next tick finds a different colour and goes back to white. A countdown that begins inside the last minute is covered by the same rule: starting at 5, the first tick lands on 4 and the clock is red straight away.

Two visual points remain to be checked on a device. The colour applies to a whole flip view, so on the tick that changes stage the outgoing digit probably takes the new colour during its flip as well, which I find acceptable. Yellow and red also have to read well on the bg_clock_view background, and if red turns out too dark there, only one constant has to move. Nothing changes for the hosting activity, which finds the fragment by its tag or builds it without arguments and forwards keys to onKeyDown.

A test should pin the boundaries by shown value: 61 is white, 60 and 11 are yellow, 10 and 0 are red. It should also cover a restart from a red stage to a count of several minutes, expecting white, and a second view creation on the same fragment object after a red stage, expecting the new views to turn red again when they reach ten seconds.

@@ -65,6 +65,12 @@
      */
     private var secLeft = 0
 
+    /**
+     * Text colour the flip views have now. It is remembered so that a tick recolours them only when
+     * the countdown enters another stage.
+     */
+    private var clockTextColor = CLOCK_COLOR_NORMAL
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         rootView = inflater!!.inflate(R.layout.fragment_waiting_live_tv, container, false)
@@ -103,11 +109,13 @@
             root.findViewById(R.id.sec_low)
         )
 
+        // These views are new, so a colour remembered from an earlier set no longer applies.
+        clockTextColor = CLOCK_COLOR_NORMAL
         clockViews?.forEach {
             // Each digit shows "0" on both faces until the first countdown call sets real values.
             it?.setClockTime("0", "0")
             it?.setClockTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-            it?.setClockTextColor(Color.WHITE)
+            it?.setClockTextColor(clockTextColor)
             it?.setClockBackground(resources.getDrawable(R.drawable.bg_clock_view))
         }
 
@@ -255,6 +263,9 @@
         // and second digits go 0,1,0,0 to 0,0,5,9, so three views flip.
         val curTime = getTimeSplit(secLeft)
         val nextTime = getTimeSplit(secLeft - 1)
+        // The digits flip to nextTime at once, so the colour follows that value. With secLeft 61
+        // the clock lands on one minute and already has the colour of the last minute.
+        updateClockTextColor(secLeft - 1)
         clockViews?.also {
             for (i in 0..8) {
                 // The hundreds-of-days view is hidden while both faces show 0. For example, 99
@@ -282,6 +293,32 @@
     }
 
     /**
+     * pick the text colour for the number of seconds the clock shows
+     *
+     * Both limits are inclusive: 60 already belongs to the last minute and 10 to the last seconds.
+     */
+    private fun getClockTextColor(secShown: Int): Int {
+        return when {
+            secShown <= FINAL_SECONDS -> CLOCK_COLOR_FINAL_SECONDS
+            secShown <= FINAL_MINUTE -> CLOCK_COLOR_FINAL_MINUTE
+            else -> CLOCK_COLOR_NORMAL
+        }
+    }
+
+    /**
+     * recolour all flip views when the countdown enters another stage
+     *
+     * The stage is worked out on every tick, so a countdown restarted with a longer time goes back
+     * to the normal colour.
+     */
+    private fun updateClockTextColor(secShown: Int) {
+        val color = getClockTextColor(secShown)
+        if (color == clockTextColor) return
+        clockTextColor = color
+        clockViews?.forEach { it?.setClockTextColor(color) }
+    }
+
+    /**
      * split seconds into the digits of days, hours, minutes and seconds
      */
     private fun getTimeSplit(secLeft: Int): Array<Int> {
@@ -352,5 +389,14 @@
         val TAG: String = LiveWaitingFragment::class.java.simpleName
         const val KEY_SESSION_INFO = "key_session_info"
         const val MSG_CLOCK_CHANGE = 0
+
+        // Shown seconds at which the clock enters its last two stages.
+        private const val FINAL_MINUTE = 60
+        private const val FINAL_SECONDS = 10
+
+        // Text colours of the flip clock, one for each stage of the countdown.
+        private const val CLOCK_COLOR_NORMAL = Color.WHITE
+        private const val CLOCK_COLOR_FINAL_MINUTE = Color.YELLOW
+        private const val CLOCK_COLOR_FINAL_SECONDS = Color.RED
     }
 }
